Typing in the search box can crash the screen. If any row in the full list has no remark, title or subtitle text, the filter fails with a null pointer error, even when other rows match. The same happens when a matching row has no recorded tick state, or when the owner has no list view. One incomplete record should not make search unusable. Rows with missing text should still be found by whatever text they have, a row without a tick state should appear unticked, and a missing list view should be tolerated. Complete data must filter and show ticks as it does now.

The filter in afterTextChanged walks every row of owner.adapter and calls toString() directly on the results of getRemark(), getTitle() and getSubText(). Nothing there allows for one of them being null. Because the loop visits the whole list, a single incomplete row throws a NullPointerException out of the callback and the search ends there, whatever the other rows contain. The watcher is attached to the owner's searchInput through addTextChangedListener, so this runs on each change of the text, and an uncaught exception at that point takes the screen down.

The failure is also uneven, which makes it awkward to diagnose. The three tests are joined by ||, so a null title only matters when the remark has not matched. Take a row with remark "Urgent", title null and subText "Finance". Typing "urg" works today, because the remark matches and the title is never touched. Typing "fin" fails, because the remark does not match and toString() is then called on the null title. With the new condition the title simply counts as no match, the subText "Finance" is tested next, and the row is added to l.

The second weak spot is the tick lookup. The code casts owner.adapter.checkedMap.get(pos) to Boolean and uses it as an if condition, which unboxes it. If pos is 7 and the map has no entry for 7, get returns null, the cast lets it through and the unboxing throws. The comment there even states that an entry is needed for each position, so the requirement is known but a gap in it is fatal. Comparing with Boolean.TRUE.equals gives true for a stored true, and false for a stored false or nothing at all. The row at position 7 is then left without a tick copied from the full list, which is the only honest reading of a state nobody recorded.

The third is the last statement of the method. lv is taken from owner.listView at the top and setSelection(0) is called on it unconditionally, so an owner without a list view fails on that final line even if everything before it has gone through. Whether that can happen in practice depends on when the owner fills the field, which still has to be checked, but there is nothing to scroll in that case and skipping the call is harmless.

For the texts I want one small private helper, containsText, instead of three inline null tests. The condition is already long because each field repeats the cast, the getItem call and the lower-casing, and adding a null test to each would make it harder to read. The helper takes an Object, because the present code only relies on toString() and I do not want to assume more about the getter types. The search text is lower-cased once before the loop, and the row is fetched once per pass.

I considered wrapping the loop body in a try and catch for NullPointerException. That would stop the crash, but it would drop the whole row, so "fin" would not find the row above, and it would hide unrelated mistakes. Replacing null with an empty string would also work for typed text, but it blurs the difference between a blank text and an absent one for no gain. Treating an absent text as not matching is plainer.

For rows with all three texts present the outcome is the same: the same lower-casing on both sides, the same contains test, the same order of fields and the same order of rows in l. One corner is an empty search text. Every present text contains the empty string, while a row with no text at all now stays out of l. That row throws today, so no working case changes. I leave the conversion of getPosition() alone, as a bad position is a different fault and should not be quietly swallowed here.

Tests should pin down the row with the null title for both "urg" and "fin", a row with all three texts null beside a normal matching row, and a matching row whose position is absent from checkedMap, next to rows stored as true and false. Only the stored true should carry over a tick. A last case should run the callback with owner.listView null and expect it to return normally. The comments beside the filter and the tick lookup need to state the new rules, since the old wording would no longer be accurate.

@@ -57,20 +57,17 @@
 	public void afterTextChanged(Editable editable) {
 		ListView lv = owner.listView;
 		String s = editable.toString();
+		String lower = s.toLowerCase();
 		List<ListItem> l = new ArrayList();
 
-		// Uses the same case-insensitive substring test on remark, title and subText as the other
-		// watchers.
+		// Case-insensitive substring test on remark, title and subText. A row that lacks one of
+		// them is judged by the texts it does have.
 		for (int i = 0; i < owner.adapter.getCount(); i++) {
-			if (((ListItem) owner.adapter.getItem(i)).getRemark()
-					.toString().toLowerCase().contains(s.toLowerCase())
-					|| ((ListItem) owner.adapter.getItem(i)).getTitle()
-							.toString().toLowerCase()
-							.contains(s.toLowerCase())
-					|| ((ListItem) owner.adapter.getItem(i)).getSubText()
-							.toString().toLowerCase()
-							.contains(s.toLowerCase())) {
-				l.add((ListItem) owner.adapter.getItem(i));
+			ListItem item = (ListItem) owner.adapter.getItem(i);
+			if (containsText(item.getRemark(), lower)
+					|| containsText(item.getTitle(), lower)
+					|| containsText(item.getSubText(), lower)) {
+				l.add(item);
 			}
 		}
 
@@ -83,9 +80,10 @@
 							.getItem(i)).getPosition());
 
 					// Flags are keyed by full-list position in owner.adapter and by filtered index
-					// in checkedAdapter. owner.adapter.checkedMap needs an entry for each
-					// position.
-					if ((Boolean) owner.adapter.checkedMap.get(pos)) {
+					// in checkedAdapter. A position without an entry in
+					// owner.adapter.checkedMap counts as unticked.
+					if (Boolean.TRUE.equals(owner.adapter.checkedMap
+							.get(pos))) {
 						checkedAdapter.checkedMap.put(i, true);
 
 					}
@@ -108,7 +106,10 @@
 					emptyAdapter));
 		}
 
-		lv.setSelection(0);
+		// Without a list view there is nothing to scroll back to the top.
+		if (lv != null) {
+			lv.setSelection(0);
+		}
 	}
 
 	@Override
@@ -121,4 +122,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Tells whether a row text contains the search text, ignoring case. A
+	 * missing row text never matches.
+	 */
+	private static boolean containsText(Object text, String lower) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase().contains(lower);
+	}
+
 }
